Once any run in the process has copied the game framework APK, every later install prompt offers to install it directly, forever. Nobody checks that the copied file is still there. If it has been deleted since, for example because the cache or storage was cleared, the user gets an install button that cannot work. The owner is still told the install started. The prompt should only offer installing when the copied package actually exists, and should otherwise fall back to the download offer. An install attempt on a missing package should report failure, not success.

The static flag `ready` is set in `isFileReady` the first time a copy succeeds, and nothing ever clears it. The constructor reads it to choose between two prompts. With `ready` set, it asks "是否现在安装？" and wires an `InstallClickListener` with `url`, which at construction is `ConfirmDialog.installPath`. Otherwise it asks "下载安装？" and wires the download listeners. Because the flag is process-wide, it outlives the file it describes. When the user clicks install, `openApk` hands the path to `ApkInstaller.install` and calls `finish(true)` straight away. So a vanished file still reports success to the owner.

The root cause is that `ready` is a claim about a file on disk, yet it is stored as a bare boolean and never checked again. The natural fix is to look at the file at the two moments where the claim matters. The first is when the prompt is built, because that decides which buttons the user sees. The second is when the install is actually attempted, because the file can disappear while the prompt is open.

I add a small private static helper that tells whether a path names an existing regular file, treating null as missing. In the constructor, before the builder is created, I clear `ready` when it is set but `url` fails that check. The message and the button branch then both fall through to the download variant. No other prompt logic needs to change, since both already key off `ready`. I also correct the comment on the `ready` field and the comment above the button branch, which now say more than is true.

In `openApk`, I check the same helper before handing anything to `ApkInstaller`. If the file is missing, I clear `ready`, tell the user with `showToast` and end the flow with `finish(false)`. `showToast` is safe to call directly here because `openApk` is reached from a dialog click on the main thread. `NoNetworkRunnable` already calls it the same way. I deliberately do not start a download from `openApk`. `InstallClickListener` also calls `showProgress` on some path of its own, so triggering a download here could start it twice. Reporting false and letting the next prompt offer the download keeps this method's contract simple.

I considered remembering the copied file path in a second static field and offering that instead of `installPath`. That would change which path `InstallClickListener` receives, and `isFileReady` only updates the per-controller `url`. That is a larger behavioural change than this gap needs. I also considered validating inside `isReady()`, but it takes no path, and `DownloadClickListener` relies on its current meaning.

Here is an example. Say a previous run copied the APK, so `ready` is true. Then the app's storage is cleared, so `installPath` now names a file that does not exist. Today the next controller shows "需要先安装游戏框架才能继续，是否现在安装？" with an install button. Clicking it calls `ApkInstaller.install` on the missing path, and the owner receives `onConfirmResult(..., true)`. With the new check, the constructor sees the file is missing and clears `ready`. The prompt reads "…是否现在下载安装？" with the download button. In a second case, the file exists when the prompt is built but is removed before the click. `openApk` then shows "安装包已失效，请重新下载" and the owner receives false. The following prompt offers a download.

Some edge cases. A null `url` with `ready` set counts as missing rather than throwing inside `new File`. When the file is present, nothing changes: the same prompt, the same `ApkInstaller.install` call and `finish(true)`. A path that names a directory is not an installable package, so it is treated as missing, which is why I use `isFile` rather than `exists`. `finish` still guards against double reporting, so a later cancel after the false result changes nothing.

A test should pin down four things. With `ready` true and an existing file, the install prompt still appears and `openApk` still reports true. With `ready` true and a deleted file, the download prompt appears and `isReady()` returns false afterwards. `openApk` on a missing path reports false exactly once and does not call the installer. A following controller then offers the download.

@@ -34,6 +34,7 @@
 
     /**
      * A framework APK was copied to ConfirmDialog.installPath and can be installed without download.
+     * Cleared again as soon as that file turns out to be missing, so prompts fall back to a download.
      */
     private static boolean ready;
 
@@ -79,11 +80,16 @@
         // Default target file is game_service.apk in the app's cache directory; getPath exposes
         // it.
         this.path = new File(activity.getCacheDir(), "game_service.apk").getPath();
+        // A copy remembered by an earlier run may have been deleted since (cache or storage
+        // cleared). Forget it then, so the message and buttons below offer a download instead.
+        if (ready && !isApkPresent(url)) {
+            ready = false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("安装游戏框架")
                 .setMessage("需要先安装游戏框架才能继续，是否现在" + (ready ? "安装？" : "下载安装？"));
-        // ready is static, so once any run has copied an APK, later prompts offer an install
-        // button with url instead of a download.
+        // ready is static, so once any run has copied an APK that still exists, later prompts
+        // offer an install button with url instead of a download.
         if (ready) {
             builder.setPositiveButton("安装", new InstallClickListener(this, url))
                     .setNegativeButton("取消", new DismissClickListener(this))
@@ -121,6 +127,13 @@
 
     static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether file names an existing regular file; null counts as missing.
+     */
+    private static boolean isApkPresent(String file) {
+        return file != null && new File(file).isFile();
     }
 
     static void setUrl(DownloadController controller, String url) {
@@ -205,6 +218,14 @@
     }
 
     static void openApk(DownloadController controller, String url) {
+        // The file may have vanished between the prompt and the click. Installing it cannot
+        // work, so the owner gets false and the next prompt offers a download again.
+        if (!isApkPresent(url)) {
+            ready = false;
+            showToast(controller, "安装包已失效，请重新下载");
+            controller.finish(false);
+            return;
+        }
         // Hands the file to ApkInstaller and confirms the owner right away; finish does not wait
         // for the install to end.
         ApkInstaller.install(controller.activity, url);
